Let a screen ask for the disclaimer state of several products in one go. Today a check covers one product, and neither the answer nor the error passed back says which product it belongs to. A caller with a list of products has to keep one request object per product and work out for itself when the last reply is in. We want one call that takes the product ids and reports once, when every product has been answered, with each result or error tied to its product. One failing product must not hide the others. Existing single checks must behave as they do now.

The present class is built around one question about one product. A DisclaimerCheckRequest holds a single DisclaimerCheckCallback, getDisclaimerCheckUrl takes a single productId, and the outcome goes to that callback as either a Disclaimer or an Exception. For a screen that shows one product this is enough.

It becomes awkward with two. The method may be called twice on the same object, but onDisclaimerCheckReceived gets only the Disclaimer and onRequestError gets only the Exception. Suppose a caller asks about "a" and "b", where "a" answers normally and "b" comes back with 404. The callback sees one Disclaimer and one Exception reading "Disclaimer check failed: HTTP 404", in whatever order they arrive, and nothing in the error says that it concerns "b". Whether a Disclaimer itself carries its product I would have to check, but the error certainly does not.

The workaround is one request object per product, each with its own callback that remembers the id, plus a counter to detect the last reply. Every screen would have to write that again and get the mixed case of successes and failures right. This class already knows which product each call is for, so the bookkeeping belongs here.

The service side sets a limit on the solution. The product reaches the request only through the client's interceptor, so one client speaks for one product. I don't want to invent a request with several product ids that the server may not understand. A check over several products is therefore several ordinary checks running side by side, each with its own client and Retrofit as now, and the joining happens on our side. The wire format stays as it is.

I considered adding the product id to DisclaimerCheckCallback. StarterFragment implements that interface as a Kotlin object, so a new abstract method or a changed signature would break it, and callers would still have to count replies. A separate DisclaimerChecksCallback with one method leaves the existing contract alone and states the new one clearly: one report, with a map of disclaimers and a map of errors, both keyed by product id.

To avoid two copies of the HTTP handling, I move the present body into a private static check method that hands its outcome to a small private interface, CheckAnswer. It receives a disclaimer or an error, the other being null. The decision about what counts as a failure, a non-2xx status or an empty body, stays in one place with its message, and so does the wrapping of a network Throwable as the cause of an Exception. getDisclaimerCheckUrl becomes a thin adapter: no error means onDisclaimerCheckReceived, otherwise onRequestError with the same Exception as before.

The new getDisclaimerChecks is static, because an instance is tied to a single-product callback that would have no role here. It starts one check per product and files each outcome under its id. When the two maps together hold as many entries as there are products, it reports. With "a" succeeding and "b" returning 404, the caller gets disclaimers with the key "a" and errors with the key "b", whose message is still "Disclaimer check failed: HTTP 404". If both fail, disclaimers is empty and errors has two entries, and there is still exactly one report.

Two inputs need care. A list such as "a", "a" would never finish if I compared the map sizes with the length of the list, since both answers land under one key. Collapsing the ids into a LinkedHashSet first makes it one request and an expected count of one, and it also protects the loop from a caller who later changes the list. An empty list starts no request at all, so no reply would ever trigger the report. That case reports two empty maps at once, before the method returns, and the Javadoc says so.

Then there is threading. On Android, Retrofit delivers callbacks on the main thread by default, and the builder lines I can rely on here set a base URL and a converter, so I expect that default to hold. The maps are then only touched by one thread at a time and need no lock. I note this in a comment, because anyone who sets a background callback executor later would have to revisit it. I also make no promise about the order of the entries, since replies arrive as they please.

Callers of the single check should notice nothing. The constructor, the callback interface and the signature of getDisclaimerCheckUrl are unchanged, and DisclaimerRegisterRequest, which borrows disclaimerClient from this class, keeps calling it with the same two arguments. The descriptions at the top of the file and on the class speak of a single product, so they have to mention the wider use.

Tests should pin down the joining: a mixed success and 404 gives one report with each id in the right map, a repeated id gives one request, and an empty collection reports immediately. A network failure on one product should appear in errors with its Throwable as the cause while the other product still gets its disclaimer. For the single check, a test should confirm that a good body still reaches onDisclaimerCheckReceived and a 404 still reaches onRequestError with the same text. Such tests need callbacks delivered on one thread, as on a device, or the counting could race for reasons that have nothing to do with the app.

@@ -2,7 +2,8 @@
  * Checks the disclaimer state for a product: getDisclaimerCheckUrl builds a Retrofit instance on
  * the client from disclaimerClient, enqueues RestApi.getDisclaimerCheckUrl and passes the body or
  * an error to the DisclaimerCheckCallback. The product and user reach the request only through the
- * client's interceptor, not through the Retrofit call arguments.
+ * client's interceptor, not through the Retrofit call arguments. getDisclaimerChecks therefore
+ * sends one such request per product and reports all outcomes together.
  */
 package it.taldelix.android.services.Disclaimer;
 
@@ -25,13 +26,33 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Asks whether the user (or, logged out, the device) has accepted the disclaimer of a product.
+ * Asks whether the user (or, logged out, the device) has accepted the disclaimer of a product, or
+ * of each of several products.
  */
 public class DisclaimerCheckRequest {
 
     public interface DisclaimerCheckCallback extends RequestErrorCallback {
         void onDisclaimerCheckReceived(Disclaimer disclaimer);
+    }
+
+    public interface DisclaimerChecksCallback {
+        /**
+         * Called once, when every product has been answered. Each product id asked for is a key of
+         * exactly one of the two maps; their order is not defined.
+         */
+        void onDisclaimerChecksFinished(Map<String, Disclaimer> disclaimers, Map<String, Exception> errors);
+    }
+
+    /** Outcome of one request: error is null on success, disclaimer is null on failure. */
+    private interface CheckAnswer {
+        void onAnswer(Disclaimer disclaimer, Exception error);
     }
 
     private DisclaimerCheckCallback callback;
@@ -41,10 +62,51 @@
     }
 
     /**
+     * Checks a single product and passes the outcome to the callback given to the constructor.
+     */
+    public void getDisclaimerCheckUrl(final Context context, final String productId) {
+        check(context, productId, (disclaimer, error) -> {
+            if (error == null) {
+                callback.onDisclaimerCheckReceived(disclaimer);
+            } else {
+                callback.onRequestError(error);
+            }
+        });
+    }
+
+    /**
+     * Checks several products side by side and reports once, after the last answer. A repeated id
+     * is asked only once; without any id the callback is called before this method returns.
+     */
+    public static void getDisclaimerChecks(final Context context, Collection<String> productIds, final DisclaimerChecksCallback callback) {
+        final Set<String> products = new LinkedHashSet<>(productIds);
+        final Map<String, Disclaimer> disclaimers = new HashMap<>();
+        final Map<String, Exception> errors = new HashMap<>();
+        if (products.isEmpty()) {
+            callback.onDisclaimerChecksFinished(disclaimers, errors);
+            return;
+        }
+
+        for (final String productId : products) {
+            // Retrofit answers on Android's main thread, so the maps need no locking.
+            check(context, productId, (disclaimer, error) -> {
+                if (error == null) {
+                    disclaimers.put(productId, disclaimer);
+                } else {
+                    errors.put(productId, error);
+                }
+                if (disclaimers.size() + errors.size() == products.size()) {
+                    callback.onDisclaimerChecksFinished(disclaimers, errors);
+                }
+            });
+        }
+    }
+
+    /**
      * A new client and Retrofit are built per call; productId is captured by the interceptor and
      * added to the URL at send time.
      */
-    public void getDisclaimerCheckUrl(final Context context, final String productId) {
+    private static void check(final Context context, final String productId, final CheckAnswer answer) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Params.API24_ENDPOINT)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -57,16 +119,16 @@
                 // Non-2xx statuses and empty bodies become an Exception carrying the HTTP code,
                 // for example "Disclaimer check failed: HTTP 404".
                 if (response.isSuccessful() && response.body() != null) {
-                    callback.onDisclaimerCheckReceived(response.body());
+                    answer.onAnswer(response.body(), null);
                 } else {
-                    callback.onRequestError(new Exception("Disclaimer check failed: HTTP " + response.code()));
+                    answer.onAnswer(null, new Exception("Disclaimer check failed: HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<DisclaimerCheckResponse> call, Throwable t) {
                 // Network failures keep the Throwable as the Exception's cause.
-                callback.onRequestError(new Exception(t));
+                answer.onAnswer(null, new Exception(t));
             }
         });
     }
